Once a piece is chosen on the board there is no way to let it go: pressing select on it again just chooses it again, and the hints stay on screen until another piece is chosen or a move is tried. Players should be able to drop the chosen piece by pressing select on it a second time. The menu should also be able to cancel a selection from a back key and learn whether anything was cancelled.

In handleKey the select key first sets lastMove to 0 and hints to null. It then checks whether the square under the cursor holds a piece of the side to move. If it does, that square becomes selectedSquare and a fresh 9 by 10 reachable grid is built and stored in hints. This happens even when the square is already the selected one, so a second press on the same piece rebuilds the same hints and keeps the selection. The only other ways out are choosing a different own piece, which replaces the selection, or pressing on some other square, which tries a move and keeps the selection if that move is illegal. A player who changes their mind has nothing that simply clears the marker and the hints.

The simplest gesture is a toggle. When the pressed square equals selectedSquare, the piece is dropped instead of chosen again. I put this as an early check inside the own-piece branch and return right away. That avoids re-indenting the whole hint-building loop into an else branch. Skipping the trailing System.gc() on that path is harmless, because no grid was allocated. hints and lastMove are already cleared by the lines just above, so the return leaves a clean state. Because piece is a positive code on that square, selected is a real board square there, so the comparison can't match the "nothing selected" value 0 by accident.

The menu also routes keys through this object and probably has a back or exit key. So I also want a public way to cancel that doesn't depend on key codes, whose masks this class owns. It returns a boolean: true when something was selected and is now cleared, false otherwise. The caller can then use a first back press to cancel and a second one to leave. The toggle path calls the same method, so both ways of cancelling reset selectedSquare and hints identically. The method refuses while status is 2, matching the handleKey guard. Before loading has finished, selectedSquare still holds its default 0, so the method returns false and never touches the engine, which may still be null then.

Nothing in paint needs to change. With selectedSquare at 0 and lastMove at 0, the selection branch is skipped and the hint loop sees null. The cursor ring condition compares the cursor square with from, to and selectedSquare, all 0 after cancelling, and a cursor square is never 0, so only the hand image is drawn. Existing callers of setGame, handleKey, getResult and getStatus behave as before.

Example: a piece is selected on square s and the cursor rests on s. Today a select press leaves selectedSquare at s and hints holding the same 1 marks. With the new lines it leaves selectedSquare at 0 and hints at null. Calling clearSelection instead of that press returns true. Calling it again returns false, as does calling it right after restart. A test should pin down the toggle, the repeated call returning false, and that pressing on a different own piece still just switches the selection.

@@ -200,9 +200,13 @@
 
 				byte piece = this.engine.position.squares[selected];
 				this.hints = null;
-				// A piece of the side to move is selected, replacing any earlier choice; any other
-				// square tries the pending move instead.
+				// A piece of the side to move is selected, replacing any earlier choice, and pressing
+				// the already chosen piece drops it; any other square tries the pending move instead.
 				if ((piece & BoardUtil.sideTag(this.engine.position.side)) != 0) {
+					if (selected == this.selectedSquare) {
+						this.clearSelection();
+						return;
+					}
 					this.selectedSquare = selected;
 					int from = this.selectedSquare;
 					int[][] reachable = new int[9][10];
@@ -327,6 +331,20 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen piece and its move hints, for a back or cancel key. Returns true if a piece
+	 * was selected, so a caller can treat a further press as something else; returns false while
+	 * input is blocked (status 2) or when nothing is selected.
+	 */
+	public final boolean clearSelection() {
+		if (this.status == 2 || this.selectedSquare == 0) {
+			return false;
+		}
+		this.selectedSquare = 0;
+		this.hints = null;
+		return true;
+	}
+
 	private static boolean isKeyDown(int keys, int mask) {
 		return (keys & mask) != 0;
 	}
